The "New define SID" dialog cannot actually be used. Its OK and Cancel buttons do nothing, so the window only closes from the title bar, and whatever the user typed is lost. The SID number field also takes any text at all. OK should accept the entered service name and SID number, close the dialog, and let the caller read both values through getServiceName() and getSIDNumber(). Cancel, or closing the window, should discard the input. The SID field should take digits only, and OK should work only once both fields are filled in.

Right now the dialog builds a shell with two labels, two text fields and two buttons, and runs its event loop until the shell is disposed. Both buttons get a SelectionAdapter whose widgetSelected body is empty. Pressing OK or Cancel therefore does nothing. The loop in open() only ends when the user closes the window from the title bar. Nothing reads txtName or txtSID, so the typed values vanish when the shell goes away. The dialog is a mock-up that was never wired up.

The obvious place for the outcome would be the result field that open() returns. That field is a SupportSID, and nothing in this dialog creates one. I do not know how SupportSID is constructed, so I will not guess at a constructor. I will leave result and the return of open() exactly as they are. The dialog will instead keep what the user accepted in two plain fields, a String serviceName and an int sidNumber. Two public getters expose them. A caller opens the dialog and then asks for getServiceName() and getSIDNumber(). Whoever later maps this onto SupportSID can build it from those two values.

The sentinel values matter. serviceName is null and sidNumber is -1 unless the user pressed OK. Both are reset at the top of open(), before createContents(), so reusing the same dialog object does not leak the previous answer into a later cancelled run. That reset also covers Cancel and the title-bar close: neither needs to clear anything, they just dispose the shell. A caller can test getServiceName() for null to tell acceptance from cancellation.

The SID field should only ever hold something Integer.parseInt can read. I add a VerifyListener to txtSID that rejects any insertion containing a character outside '0' to '9'. I check the range explicitly instead of using Character.isDigit, which would also let through digits from other scripts. A paste such as "12a" is refused as a whole, so the field never holds a partial mix. Deletions arrive with an empty e.text and pass untouched.

Digits alone do not make the text safe to parse. Ten or more digits can overflow an int, and parseInt would throw out of the button handler. Capping the field with setTextLimit(9) keeps the largest possible value at 999999999, which fits. With that limit, the parseInt in the OK handler cannot fail on text the user was able to enter.

For the OK button, an error message box on a bad press is one option, but I prefer simply not letting the user press OK until both fields have content. A shared ModifyListener on txtName and txtSID calls a small updateOkState method. That method enables btnOk only when the trimmed name is non-empty and the SID text is non-empty. To reach the button from there, btnOk moves from a local variable to a private field; no other file can depend on it.

updateOkState runs once at the end of createContents(), so OK starts out disabled. The modify listeners cannot fire before btnOk exists, because nothing changes either field's text until createContents() returns, so the method needs no null check. The OK handler still re-checks both fields before storing anything. That costs two lines and keeps the handler correct even if the enabling logic later changes.

I also make OK the shell's default button, so Enter in either field confirms the dialog. While OK is disabled, Enter has no effect, which matches the rule that an incomplete form cannot be accepted.

Take a user who types "  Radio One " and "1024", then presses OK. Today nothing happens, and closing the window leaves nothing behind. With the change, the handler stores serviceName as "Radio One" with the spaces trimmed, sets sidNumber to 1024, and disposes the shell. The loop in open() ends, and getServiceName() and getSIDNumber() return those two values. If the same user types "10x4", the 'x' keystroke is refused and the field reads "104". If they leave the name blank, OK stays greyed out. After Cancel, getServiceName() returns null and getSIDNumber() returns -1.

Beyond the two getters, callers notice the working buttons, the digit-only SID field and the default button. open() still returns result exactly as before. The header comment, which says open returns the result field, stays true. The comment about the two fields' widths and positions is also untouched, since no bounds change.

A test should pin down several cases. Cancel and the title-bar close both leave the null and -1 sentinels. OK with valid input stores the trimmed name and the parsed number. Non-digit input and input past nine characters never reach the field. OK stays disabled while either field is empty, or while the name is only spaces. A second open() after an accepted first run, followed by Cancel, reports the sentinels again.

@@ -8,8 +8,12 @@
 import com.elnerix.ncftool.newmodel.npf.SupportSID;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +26,9 @@
 	protected Shell shlDefineSID;
 	private Text txtName;
 	private Text txtSID;
+	private Button btnOk;
+	private String serviceName;
+	private int sidNumber = -1;
 
 	/**
 	 * Create the dialog.
@@ -38,6 +45,8 @@
 	 * @return the result
 	 */
 	public SupportSID open() {
+		serviceName = null;
+		sidNumber = -1;
 		createContents();
 		shlDefineSID.open();
 		shlDefineSID.layout();
@@ -48,6 +57,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the service name accepted with OK, or null if the dialog was cancelled or closed
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * @return the SID number accepted with OK, or -1 if the dialog was cancelled or closed
+	 */
+	public int getSIDNumber() {
+		return sidNumber;
 	}
 
 	/**
@@ -75,11 +98,38 @@
 		// The SID field is narrower (76 px) than the name field (196 px); both start at x 130 so
 		// they line up to the right of the labels.
 		txtSID.setBounds(130, 30, 76, 21);
+		txtSID.setTextLimit(9);
+		txtSID.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkState();
+			}
+		};
+		txtName.addModifyListener(fieldListener);
+		txtSID.addModifyListener(fieldListener);
 		
-		Button btnOk = new Button(shlDefineSID, SWT.NONE);
+		btnOk = new Button(shlDefineSID, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String name = txtName.getText().trim();
+				String sid = txtSID.getText();
+				if (name.length() == 0 || sid.length() == 0) {
+					return;
+				}
+				serviceName = name;
+				sidNumber = Integer.parseInt(sid);
+				shlDefineSID.dispose();
 			}
 		});
 		btnOk.setBounds(70, 85, 75, 25);
@@ -89,10 +139,22 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				shlDefineSID.dispose();
 			}
 		});
 		btnCancel.setBounds(196, 85, 75, 25);
 		btnCancel.setText("Cancel");
 
+		shlDefineSID.setDefaultButton(btnOk);
+		updateOkState();
+	}
+
+	/**
+	 * Enable OK only while both the service name and the SID number are filled in.
+	 */
+	private void updateOkState() {
+		boolean complete = txtName.getText().trim().length() > 0
+				&& txtSID.getText().length() > 0;
+		btnOk.setEnabled(complete);
 	}
 }
